Venue search and positioning should last as long as NearbyPlacesViewModel does, not as long as the first lifecycle owner it was given. Today that owner's ON_DESTROY ends all work for good, so after a screen is recreated with the same view model, submitted points silently never produce venues. A slow answer for an earlier point can also replace the venues of a newer one. Work should survive recreation, be possible as soon as the view model exists, and stop when it is cleared. Only the latest submitted point may publish venues. Keep the two-second quiet period and the constructor's parameters.

NearbyPlacesViewModel is a ViewModel, but its working state follows a LifecycleOwner. The init block registers the view model as an observer of the owner passed to the constructor. ON_CREATE creates job and the location request, and ON_DESTROY cancels job and removes the location callback. A ViewModel exists to outlive such an owner, so the two lifetimes disagree.

The disagreement shows when a screen is recreated, for example after a configuration change. The old owner reaches ON_DESTROY and job is cancelled. The retained view model is handed to the new screen without its constructor running again, so the new owner is never observed and ON_CREATE never replaces job. I know that a factory builds the object from a context and an owner and that PlacesPickerActivity refers to the class, so the activity probably gets it through a ViewModelProvider, which behaves this way.

From then on, a point P submitted with GPS on passes the debounce and reaches fetchVenues, which calls launch(job) on a cancelled parent. The coroutine is cancelled before its body runs, so nothing is requested, printed or posted. With the new code, job is still active after the recreation, and the request for P goes out two seconds after it is submitted.

The location side has the opposite fault after a recreation. The client and the request object still exist, so a new location request can be made, but the observed owner is already destroyed and its ON_DESTROY will not fire again. The callback may then stay registered after the view model is finished with. There is also a gap at the start: requestLocationUpdates unwraps locationRequest with !!, which throws a NullPointerException if it is called before ON_CREATE has been delivered to the observer.

The second problem is ordering. Debouncing limits how often a fetch starts, but fetches that have started are independent coroutines. Take point A at 0 s and point B at 4 s. A's request starts at 2 s and B's at 6 s. If A's answer arrives at 7 s and B's at 6.5 s, venuesLiveData gets B's venues first and then A's, so the final list belongs to the wrong place.

I fix the lifetime by making job and the location request plain properties that are initialised with the object, and by moving the cleanup into onCleared. That callback runs once, when the view model is really finished, and not when a screen is merely being recreated. A position request that is in flight during a recreation can then still deliver its result, and a later request that uses the same callback replaces the earlier one instead of adding to it.

I considered keeping the lifecycle observer and creating a fresh job on every ON_CREATE. That does not help, because the retained view model only ever knows its first owner. Attaching each new owner would need a new call from the screen, and it would still drop work at every recreation. viewModelScope would be another option, but it may need an extra artifact, and the class is already a CoroutineScope with its own job.

For ordering, I keep a reference to the current lookup in venueLookup and cancel it whenever a new point arrives. The lookup is one coroutine that first waits and then fetches. Cancelling it during the wait gives the debounce, and cancelling it during the fetch stops a stale list from being posted. In the example, B's arrival at 4 s cancels A's lookup, and only B's venues are published, at 6.5 s.

Once the wait lives in that coroutine, latLngSubject has no purpose left. Keeping it and adding a cancellation in its subscriber would also fix the ordering, but the subscription is never disposed today, so it would need cleanup of its own, and two concurrency mechanisms would share one task. The quiet period itself does not change: points at 0 s, 1 s and 1.5 s still give a single request, for the 1.5 s point, at 3.5 s.

Cancellation now becomes routine, which affects the error handling. The existing catch of Exception also catches CancellationException, so every superseded request would print a stack trace as if it had failed. I catch CancellationException first and rethrow it, while real failures are still printed and leave venuesLiveData with its last list. Cancelling the waiting coroutine probably does not abort the underlying network call, but its answer is no longer used.

There is one consequence for callers. When a new point arrives while an older request is running, the older venues are no longer shown in the meantime. If the newer request then fails, the list stays at whatever was published before both. I accept that, because showing venues for a point the user has left is the fault being removed. A point submitted while GPS is off still only signals a retry and does not touch a lookup that is already pending.

Some smaller things follow from the longer lifetime. The location manager and the fused client are now obtained from context.applicationContext, because a view model that survives recreation should not hold on to a destroyed activity through them. The lifecycleOwner parameter stays because the factory passes it, with a comment saying that it is not observed. The class stops being a LifecycleObserver, so any code that registers it as one would have to change; I know of none, but that deserves a check.

Threading gets simpler. The subscriber used to run on the debounce scheduler's thread, whereas venueLookup is now read and written on the thread that calls submitLatLng. PlacesPickerActivity passes mMap.cameraPosition.target, so that is the main thread, and coroutineContext dispatches the lookup there too. That is why venueLookup needs no synchronisation.

Tests should pin four behaviours with a replaced main dispatcher and virtual time. Points at 0 s, 1 s and 1.5 s cause one request at 3.5 s. A slow answer for A never reaches venuesLiveData once B has been submitted. A point submitted after the first owner is destroyed still produces venues. After onCleared, nothing more is requested and the location callback is removed. venueService is created inside the class, so the tests have to substitute what VenueService.createService() returns.

@@ -1,19 +1,17 @@
 /*
  * Finds the device position and the venues around a point, and publishes both through LiveData. A
  * one-shot high-accuracy location request feeds locationLiveData, and points passed to
- * submitLatLng are debounced before fetchVenues queries VenueService and posts to venuesLiveData.
- * When GPS is off, both entry points post to retryLiveData instead. The view model observes the
- * owner's lifecycle, and ON_CREATE creates the job and the location request that later calls use.
+ * submitLatLng go to fetchVenues, which debounces them, queries VenueService and posts to
+ * venuesLiveData. When GPS is off, both entry points post to retryLiveData instead. All work
+ * belongs to the view model and not to the screen that created it: it can start as soon as the
+ * view model exists, it survives a recreation of the screen, and it ends in onCleared.
  */
 package places.picker
 
 import android.content.Context
 import android.location.LocationManager
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import com.devlomi.fireapp.placespicker.Place
 import com.google.android.gms.location.LocationAvailability
@@ -22,32 +20,56 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
-import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.DrawableTinter
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-class NearbyPlacesViewModel(context: Context, lifecycleOwner: LifecycleOwner) :
-        ViewModel(), LifecycleObserver, CoroutineScope {
-    /**
-     * Parent of every venue fetch; it is created in ON_CREATE and cancelled in ON_DESTROY.
-     */
-    private lateinit var job: Job
-    /**
-     * Built once by ensureLocationRequest and reused by every requestLocationUpdates call.
-     */
-    private var locationRequest: LocationRequest? = null
-
-
-    private val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-    private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+/**
+ * How long no new point may arrive before the venues around the last one are requested.
+ */
+private const val VENUE_LOOKUP_DELAY_MILLIS = 2_000L
+
+/**
+ * lifecycleOwner is accepted because the factory passes it, but it is not observed: a retained
+ * view model outlives its first owner and is never told about the next one.
+ */
+class NearbyPlacesViewModel(context: Context,
+                            @Suppress("UNUSED_PARAMETER") lifecycleOwner: LifecycleOwner) :
+        ViewModel(), CoroutineScope {
+    /**
+     * Parent of every venue lookup; it lives as long as the view model and is cancelled in
+     * onCleared. A SupervisorJob keeps one failed lookup from ending all later ones.
+     */
+    private val job: Job = SupervisorJob()
+    /**
+     * The lookup for the latest submitted point, either still waiting or already fetching. It is
+     * only touched on the main thread.
+     */
+    private var venueLookup: Job? = null
+    /**
+     * Reused by every requestLocationUpdates call; numUpdates = 1 makes each request end after a
+     * single location.
+     */
+    private val locationRequest: LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        //We want only one location update
+        numUpdates = 1
+    }
+
+
+    //the application context, since the view model may outlive the activity
+    private val locationManager = context.applicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private val fusedLocationClient =
+            LocationServices.getFusedLocationProviderClient(context.applicationContext)
     /**
      * Only a non-null last location is converted and posted, so an empty result leaves
      * locationLiveData unchanged.
@@ -79,25 +101,7 @@
     val locationLiveData = MutableLiveData<LatLng>()
     val venuesLiveData = MutableLiveData<List<Place>>()
 
-    private val latLngSubject = PublishSubject.create<LatLng>()
-
-
     private val venueService = VenueService.createService()
-
-    init {
-        //observe the owner's lifecycle events
-        lifecycleOwner.lifecycle.addObserver(this)
-        // Only a point followed by two quiet seconds reaches fetchVenues: points submitted at 0 s,
-        // 1 s and 1.5 s give one fetch, for the 1.5 s point, at 3.5 s.
-        latLngSubject
-                //debounce to avoid many requests
-                .debounce(2, TimeUnit.SECONDS)
-                .hide()
-                .subscribe {
-                    fetchVenues(it)
-
-                }
-    }
 
     /**
      * Coroutines launched here run on the main thread and end when job is cancelled.
@@ -106,10 +110,19 @@
         get() = job + Dispatchers.Main
 
 
+    /**
+     * Replaces the current lookup, so only the latest point can post venues. Points submitted at
+     * 0 s, 1 s and 1.5 s give one request, for the 1.5 s point, at 3.5 s.
+     */
     private fun fetchVenues(latLng: LatLng) {
+            //the previous point is outdated, whether it is still waiting or already fetching
+            venueLookup?.cancel()
+
             // Errors are caught and only printed, so a failed lookup posts nothing and
             // venuesLiveData keeps its last list.
-            launch(job) {
+            venueLookup = launch {
+                //wait for a quiet period to avoid many requests
+                delay(VENUE_LOOKUP_DELAY_MILLIS)
 
                 try {
                     val venuesResponse =
@@ -135,6 +148,9 @@
 
                     venuesLiveData.postValue(list.toList())
 
+                } catch (e: CancellationException) {
+                    //ended by a newer point or by onCleared, which is not an error
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -142,49 +158,16 @@
             }
     }
 
-    /**
-     * numUpdates = 1 makes each request end after a single location.
-     */
-    private fun ensureLocationRequest() {
-        if (locationRequest == null) {
-            locationRequest = LocationRequest.create()
-            locationRequest?.apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-                //We want only one location update
-                numUpdates = 1
-            }
-        }
-    }
-
     private fun isGpsEnabled(): Boolean {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
 
     /**
-     * A SupervisorJob keeps one failed fetch from cancelling the other fetches.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private fun onCreate() {
-        job = SupervisorJob()
-        ensureLocationRequest()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onStart() {
-
-    }
-
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onStop() {
-
-    }
-
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
+     * Runs once, when the view model is finished for good, and not when the screen is recreated.
+     */
+    override fun onCleared() {
+        super.onCleared()
         //cancel all coroutines
         job.cancel()
 
@@ -208,7 +191,7 @@
 
             //request location
             fusedLocationClient.requestLocationUpdates(
-                    locationRequest!!,
+                    locationRequest,
                     locationCallback,
                     null)
         }
@@ -217,15 +200,16 @@
     }
 
     /**
-     * A point reaches the subject only while GPS is on.
+     * A point is looked up only while GPS is on, and it replaces the point submitted before it.
+     * Call this on the main thread.
      */
     fun submitLatLng(latLng: LatLng) {
 
 
         if (isGpsEnabled()) {
             //To avoid many unnecessary requests
-            //latLngSubject uses debounce
-            latLngSubject.onNext(latLng)
+            //fetchVenues waits for a quiet period
+            fetchVenues(latLng)
         } else {
             //If GPS is disabled
             notifyRetry()
